In the country list adapter, the code behind a row is hard to follow and easy to break. Every bind and every tap searches the row again for the same views by id, and the open and closed states are written as two near-identical branches that must be kept in step by hand. Please tidy this so that each row view is looked up in one place and the rule for what an open or closed row shows is stated once. Nothing may change for users: names, button clicks, arrow images and expanding or collapsing all stay as they are.

CountryViewHolder is an empty class today: it passes itemView to RecyclerView.ViewHolder and holds nothing else. All the work of finding views therefore falls to the bind code, which calls holder.itemView.findViewById for placename, navigatebtn, detailbtn and box each time a row is bound. The box listener then searches the same row again on every tap, and navigatebtn alone is looked up in four separate places. Keeping those references is the usual purpose of a view holder, so the missing fields are the root of the repetition.

The second kind of duplication is in the box listener. Its two branches do the same three things: set the arrow image, set the visibility of navigatebtn and set the visibility of detailbtn. Only the values differ, ic_up with View.VISIBLE in one branch and ic_bottom with View.GONE in the other. Anyone who adds a view to the expandable part has to remember both branches, and forgetting one leaves a row that opens but does not fully close.

I will give CountryViewHolder a field for each of the five views, filled when the holder is constructed, and move the toggle into a method on it called toggleExpanded. The method decides once whether the row should open, derives one visibility value from that, and applies it to both buttons. The bind code then only sets the name and attaches listeners. The arrow can be private to the holder, because nothing but the toggle touches it.

A smaller option is to keep the lookups in the bind method as local variables and let the listener capture them. That shortens the lines, but it still searches the row on every bind and leaves the expand rule inside a click lambda. Another option is a boolean field on the holder for the open state. I prefer not to add one, because the row's state is currently read from the navigate button's visibility, and a second record of it could disagree with the views, starting with whatever the layout sets at first.

Take a closed row where both buttons are GONE and the arrow shows ic_bottom. A tap today finds that navigatebtn is not VISIBLE, sets ic_up and makes both buttons VISIBLE, using four lookups. With toggleExpanded, expand is true, so the arrow gets ic_up and both buttons get View.VISIBLE, with no lookup at all. A second tap finds navigatebtn VISIBLE, so expand is false and the row gets ic_bottom and View.GONE on both buttons, as it does now.

The exact comparison matters for less tidy states. The present test is != View.VISIBLE, so a navigatebtn that is INVISIBLE counts as closed and the tap opens the row. I keep the same comparison on the same button, so that case gives the same result. If navigatebtn is VISIBLE while detailbtn is GONE, the tap closes both under either form, because detailbtn is never consulted.

The click listeners need care, because it would be tempting to pull mCountryList[position] into a local variable while tidying. The lambdas read the list at click time with the position captured at bind, and a local would fix the item at bind time instead. If the entry at position 2 were replaced without a notify call, a click on that row sends the new entry's name today, and with a local it would send the old one. I leave those bodies alone and change only how the button is reached.

One difference in timing remains. The arrow is looked up only on a tap today, whereas the holder will look it up when the row is created. If a variant of places_list had no arrow view, the failure would move from the first tap to row creation. The layout probably always has it, since expanding could not work otherwise, but it is worth checking every variant. Binding also never resets the expand state, so a recycled row can carry an open state over to another place. That is existing behaviour and a separate question, and I do not alter it here.

FamousPlaceDetailActivity constructs the adapter with the context, activity, list and click handler, and that constructor stays the same, so it needs no change. A test should inflate a row, bind it and tap the box twice, checking the visibility of both buttons and the arrow after each tap. It should also start one case with navigatebtn INVISIBLE. A further case should replace a list entry after binding and check that both buttons send the new entry's values.

@@ -35,7 +35,31 @@
      */
     var mCountryList: List<CountryModel> = countryList
     var mCountryClickInterace: CountryClickInterace = countryClickInterace
-    class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Looks up the row's views once, when the row is created, and switches the row between open
+     * and closed.
+     */
+    class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val placeName: TextView = itemView.findViewById(R.id.placename)
+        val navigateButton: Button = itemView.findViewById(R.id.navigatebtn)
+        val detailButton: Button = itemView.findViewById(R.id.detailbtn)
+        val box: View = itemView.findViewById(R.id.box)
+        private val arrow: ImageView = itemView.findViewById(R.id.arrow)
+
+        /**
+         * Each row toggles from its own state, its navigate button's visibility. The closed state
+         * shows ic_bottom and hides both buttons with GONE so the row collapses. The open state
+         * shows ic_up and both buttons.
+         */
+        fun toggleExpanded() {
+            val expand = navigateButton.visibility != View.VISIBLE
+            val buttonVisibility = if (expand) View.VISIBLE else View.GONE
+            arrow.setImageResource(if (expand) R.drawable.ic_up else R.drawable.ic_bottom)
+            navigateButton.visibility = buttonVisibility
+            detailButton.visibility = buttonVisibility
+        }
+    }
 
     /**
      * Inflates places_list with the parent so it gets matching layout params, but with
@@ -52,29 +76,17 @@
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.placename).text = mCountryList[position].placeName
-        holder.itemView.findViewById<Button>(R.id.navigatebtn).setOnClickListener {
+        holder.placeName.text = mCountryList[position].placeName
+        holder.navigateButton.setOnClickListener {
             // The lambda reads the list when the click happens, using the position captured when
             // the row was bound.
             mCountryClickInterace.countryItemClicked(mCountryList[position].placeName, mCountryList[position].lattitude, mCountryList[position].longitude)
         }
-        holder.itemView.findViewById<Button>(R.id.detailbtn).setOnClickListener {
+        holder.detailButton.setOnClickListener {
             mCountryClickInterace.openWikipedia(mCountryList[position].placeName)
         }
-        holder.itemView.findViewById<View>(R.id.box).setOnClickListener {
-            // Each row toggles from its own state, its buttons' visibility. The closed state shows
-            // ic_bottom and hides both buttons with GONE so the row collapses. The open state
-            // shows ic_up and both buttons.
-            if (holder.itemView.findViewById<Button>(R.id.navigatebtn).visibility != View.VISIBLE) {
-                holder.itemView.findViewById<ImageView>(R.id.arrow).setImageResource(R.drawable.ic_up)
-                holder.itemView.findViewById<Button>(R.id.navigatebtn).visibility = View.VISIBLE
-                holder.itemView.findViewById<Button>(R.id.detailbtn).visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.arrow).setImageResource(R.drawable.ic_bottom)
-                holder.itemView.findViewById<Button>(R.id.navigatebtn).visibility = View.GONE
-                holder.itemView.findViewById<Button>(R.id.detailbtn).visibility = View.GONE
-            }
-
+        holder.box.setOnClickListener {
+            holder.toggleExpanded()
         }
     }
 
